The main menu nags too much. The "new version available" dialog only remembers that it was shown for the lifetime of one screen instance. Rotating the device or relaunching the app brings it straight back, sometimes several times a minute. The fullscreen promotional banner has the same problem: it appears again every time the menu screen is created. The static flag that looks meant to prevent this is never read or set.

The menu should stay informative without being annoying. It should not repeat the update prompt after a rotation. Across launches, it should repeat the prompt only after a day has passed. The promotional banner should appear at most once per app process.

Today `showNewVersion` relies on the instance field `newVersionShown`. That field is false on every freshly created IntroActivity, and its own comment admits it "resets whenever the activity is recreated". `checkVersion` runs from `onResume` and again from the settings callback. So every new instance whose `Util.isCurrentVersionOld` returns true opens a `NewVersionDialog`. That covers a rotation, a process restart, or coming back to the menu after it was finished. A user who has decided not to update yet sees the same dialog on every launch and on every turn of the phone.

The banner path has a similar gap. `onCreate` starts a `SettingsGetter` fetch each time, and `onGotFullscreenBanner` forwards the banner to the current activity with no memory of having done so before. The class declares `private static boolean alreadyShownFullScreenBanner = false;`, but nothing in the file ever reads or writes it. The intent was clearly "once per process", and that intent was never wired up.

There are three separate lifetimes here, and each needs its own storage. A rotation is a configuration change, and the saved-instance `Bundle` is the natural place to carry `newVersionShown` through it. Launches are separated by process death, so the "do not repeat within a day" rule has to live in persistent storage. A small private `SharedPreferences` file holding the wall-clock time of the last dialog is enough. "Once per process" for the banner is exactly what a static field gives, and the existing flag is that field.

I considered just making `newVersionShown` static, which is the shortest route the code suggests. It would stop the rotation repeat. It would also silence the prompt for the whole process, however long it lives, and it would still show the dialog on every cold start. That does not fix the launch nag. Persisting a timestamp handles both cold starts and long-lived processes. The Bundle then only has to cover the window inside one screen's life, where the timestamp would suppress the dialog anyway. The real value of the Bundle is that `newVersionShown` also stops the immediate double check from `onResume` and the settings callback after a rotation, without reading preferences.

In `showNewVersion` the instance guard stays first, so an instance that already showed the dialog returns at once as before. Next comes the persistent check. `isNewVersionPromptDue(now)` reads the stored time and returns true in three cases: nothing has been stored, the stored time is at least the interval in the past, or the stored time lies in the future. The last case covers a device clock that was set back; without it the prompt could be suppressed for an arbitrarily long time. Only when the prompt is due does the method set `newVersionShown` and record `now` via `rememberNewVersionPrompt`, and only then does it build and show the dialog.

I deliberately do not set `newVersionShown` when the interval suppresses the prompt. If the menu stays open across the one-day boundary, a later resume should still be able to show the dialog. The cost is one preferences read per resume, which is negligible.

For a worked example, take a stored time of 1,000,000 ms. An hour later `now` is 4,600,000, the difference is 3,600,000, and that is below the interval of 24 × 60 × 60 × 1000 = 86,400,000 ms. The new code returns without a dialog, while the present code shows one on every new instance. A day later `now` is 87,400,000, the difference equals 86,400,000, and the `>=` comparison makes it due, so the dialog appears and 87,400,000 is stored. A stored value of 0, as on a fresh install, is due immediately, so the first run behaves as today.

For rotation, `onSaveInstanceState` writes `newVersionShown` under a private key. `onCreate` reads it back with a default of false, but only when `savedInstanceState` is non-null. Reading it right after `setContentView` is early enough, because `checkVersion` only runs from `onResume` and the asynchronous callback, both of which come later. A first launch has a null bundle and keeps the field at false as before.

I write to preferences with `commit()`. It is a single long on the UI thread, once per prompt at most, and it avoids depending on any newer editor call. The file name and key are new and private to this screen. No existing stored format or server setting is involved, and the timestamp is purely local.

For the banner, `onGotFullscreenBanner` is called from the fetch and probably not on the UI thread, while the banner itself is shown through `runOnUiThread`. I make the flag `volatile` and read it early, before `app.getCurrentActivity()` and `Util.checkAppInstalled`, so a repeat fetch skips that work. The decisive check and the write happen inside the runnable on the UI thread, so two fetches racing cannot both get through. The flag is set only after `showFullscreenBanner` returns normally. If the call throws because the activity died in between, a later IntroActivity still gets its chance. The early read in the callback is advisory; a stale false there only means the runnable's check decides.

The settings callback's call to `checkVersion` needs no change. It goes through the same `showNewVersion`, so the instance guard and the interval apply there too. The comment in `onResume` now says that repeats are prevented on this screen and within a day. The header comment and the field comments describe the new once-per-screen, rotation and daily rules, and the once-per-process banner rule, because the old "at most once per instance" and "resets whenever the activity is recreated" statements become false.

What callers get is unchanged. `Robolectric.buildActivity(IntroActivity.class).setup()` still creates, starts and resumes the activity with a null bundle. In a clean test environment the preferences are empty, so the version check behaves exactly as it does now on first run. No public name changes. The only visible differences are fewer dialogs and fewer banners, which is what is asked for.

One edge case deserves a note. A user who dismisses the prompt for one outdated version and then sees an even newer release within the day will not be told again until the day passes. `Util.isCurrentVersionOld` only answers yes or no, so there is nothing here to key on, and a daily reminder seems an acceptable trade.

A test should pin down the following. With empty preferences and an outdated version, the dialog shows and the stored time is written. A second IntroActivity built right afterwards shows no dialog. Moving the stored time back by at least 86,400,000 ms makes the dialog show again, and so does a stored time later than the current clock. Recreating the activity with a saved bundle restores `newVersionShown` as true. For the banner, two `onGotFullscreenBanner` calls on a live activity result in exactly one `showFullscreenBanner`.

@@ -2,13 +2,17 @@
  * Serves as the main menu screen. onCreate loads the layout, obtains the GameManager, applies the
  * app font, connects to Tapjoy and starts a SettingsGetter fetch. The fetch results come back
  * through OnSettingsListener. Each resume requests Tapjoy points and checks whether the installed
- * version is out of date, showing the new-version dialog at most once per instance. A Flurry
+ * version is out of date. The new-version dialog is shown at most once per screen, survives
+ * rotation through the saved instance state, and is repeated across launches only after a day
+ * has passed. The fullscreen banner is shown at most once per process. A Flurry
  * session spans onStart to onStop, and each button handler plays the button sound before opening a
  * screen or dialog.
  */
 package com.fenlalor.LogoQuiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +33,33 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /** Preferences file that remembers when the user was last told about a new version. */
+    private static final String PROMPT_PREFS = "intro_prompts";
+
+    /** Wall-clock time, in milliseconds, of the last new-version dialog. */
+    private static final String KEY_LAST_NEW_VERSION_PROMPT = "last_new_version_prompt";
+
+    /** Minimum time between two new-version dialogs across launches. */
+    static final long NEW_VERSION_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** Bundle key that carries newVersionShown across configuration changes. */
+    private static final String STATE_NEW_VERSION_SHOWN = "newVersionShown";
+
     GameManager mgr;
 
     /**
      * Guards against a second dialog when both onResume and the settings callback find the version
-     * out of date; it resets whenever the activity is recreated.
+     * out of date. It is saved in onSaveInstanceState, so a rotation does not show the dialog again.
      */
     boolean newVersionShown;
 
 
-    private static boolean alreadyShownFullScreenBanner = false;
+    /**
+     * Set once the fullscreen banner has been handed to an activity, so the banner appears at most
+     * once per process even though every new IntroActivity fetches settings again. It is read early
+     * on the callback thread, but decided and written only on the UI thread.
+     */
+    private static volatile boolean alreadyShownFullScreenBanner = false;
 
 
     @Override
@@ -46,6 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_layout);
 
+        // A recreated screen (for example after rotation) keeps knowing that it showed the dialog.
+        if (savedInstanceState != null) {
+            newVersionShown = savedInstanceState.getBoolean(STATE_NEW_VERSION_SHOWN, false);
+        }
+
         mgr = GameManager.getGameManager(getApplicationContext());
         mgr.initGameCircle(this, null);
 
@@ -77,13 +103,19 @@
                 .getTapPoints(new TapjoyPointsListener(this));
 
         // Runs on every resume, so returning to the menu checks the version again; showNewVersion
-        // prevents a repeat dialog.
+        // prevents a repeat dialog on this screen and within a day of the last one.
         checkVersion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_SHOWN, newVersionShown);
     }
 
     /**
@@ -98,14 +130,48 @@
         }
     }
 
+    /**
+     * Shows the new-version dialog unless this screen already showed it or any screen did so less
+     * than NEW_VERSION_PROMPT_INTERVAL_MS ago.
+     */
     void showNewVersion() {
 
         if (newVersionShown) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A suppressed prompt leaves newVersionShown false, so a menu that stays open past the
+        // interval can still show the dialog on a later resume.
+        if (!isNewVersionPromptDue(now)) {
+            return;
+        }
         newVersionShown = true;
+        rememberNewVersionPrompt(now);
         NewVersionDialog newVers = new NewVersionDialog(this);
         newVers.show();
+    }
+
+    /**
+     * True when no dialog has been recorded yet, when the recorded time lies at least
+     * NEW_VERSION_PROMPT_INTERVAL_MS in the past, or when it lies in the future because the
+     * device clock was set back.
+     */
+    boolean isNewVersionPromptDue(long now) {
+        long last = getPromptPreferences().getLong(KEY_LAST_NEW_VERSION_PROMPT, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= NEW_VERSION_PROMPT_INTERVAL_MS;
+    }
+
+    void rememberNewVersionPrompt(long now) {
+        getPromptPreferences().edit()
+                .putLong(KEY_LAST_NEW_VERSION_PROMPT, now)
+                .commit();
+    }
+
+    private SharedPreferences getPromptPreferences() {
+        return getApplicationContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -211,6 +277,11 @@
 
         @Override
         public void onGotFullscreenBanner(final File imageFile, final String url, String appId) {
+            // Early exit for repeat fetches; the runnable below makes the final decision.
+            if (alreadyShownFullScreenBanner) {
+                return;
+            }
+
             // The banner goes to whichever BaseActivity resumed last, not necessarily this
             // IntroActivity, because the user may already have moved to another screen.
             final BaseActivity activity = app.getCurrentActivity();
@@ -230,10 +301,15 @@
 
                 @Override
                 public void run() {
+                    // Checked again here, on the UI thread, so two racing fetches show one banner.
+                    if (alreadyShownFullScreenBanner) {
+                        return;
+                    }
                     try {
                         activity.showFullscreenBanner(imageFile, url);
+                        alreadyShownFullScreenBanner = true;
                     } catch (Exception e) {
-                        // destroyed
+                        // destroyed; a later IntroActivity may still show the banner
                     }
                 }
             });
